Switching news tabs by tapping a header, or through a NewsPlateInfo event, loads an empty tab twice. The handler moves the pager, whose page callback already shows or fetches the tab, and then the handler does the same work again. The same rules are also written out separately for clicks, swipes and events, and they have drifted: the tab 3 handlers skip the header highlight. A switch should load its tab at most once, however it is triggered, and behave the same for all three tabs. Tapping the selected tab while it is empty must still fetch.

There are three ways to change tab here: a tap on a header, a swipe, and a NewsPlateInfo event. Each one carries its own copy of the same sequence, which sets typeFlag, highlights the header and then either hands the in-memory list to the adapter or calls getOrationsList. Spread over three tabs, that makes nine near-identical blocks. The repetition is awkward in itself, but the real fault comes from how the blocks interact.

The click and event blocks call myViewPager.setCurrentItem before they look at the list. When that call changes the page, ViewPager runs onPageSelected on its registered listener before setCurrentItem returns, with or without a smooth scroll. Our onPageSelected already does the whole job for the new position. When control comes back to the click handler, the handler does it all over again.

Take a tap on the second header while the pager is at position 0 and list2 is empty. listener2 sets typeFlag to 2 and calls setCurrentItem(1). onPageSelected runs with position 1, finds list2 empty and calls getOrationsList. The answer comes later through a callback, so list2 is still empty when setCurrentItem returns. listener2 then makes its own check, finds the same empty list and calls getOrationsList a second time. One tap produces two loads of the same page.

The header comment says getOrationsList appends only items it has not seen, so the second answer probably adds nothing to the list. That makes this waste rather than corruption, but it is still an extra round trip on every first visit to a tab by tap. Whatever feedback a load gives the user is also given twice. If list2 already holds items, the same path merely calls adapter2.setList twice with the same list, which is cheaper but just as pointless.

The event handler has the same shape. An event with typeFlag 3, arriving while the pager is at position 0 and list3 is empty, goes through setCurrentItem(2), loads inside onPageSelected and then loads again in its own branch. Swipes are the only route that loads once, because nothing runs after the callback.

The copies have also drifted. listener1 and listener2 call setImageBackground, while listener3 does not, and neither does the event branch for tab 3. The third header still lights up today because the page callback highlights it, so nothing looks wrong. It does show that the click code already leans on the callback for part of its work, without saying so.

I therefore want the page callback to own what happens when a tab becomes current, with clicks and events only asking for the move. showTab(flag) holds the shared sequence: it sets typeFlag, highlights flag - 1, and then reuses the list or fetches. typeFlag has to be assigned before getOrationsList, since the existing comment on listener1 says that method reads it for plateId and the page number, and showTab keeps that order. onPageSelected becomes a call to showTab(position + 1).

Clicks and events go through selectTab(flag). It cannot simply call setCurrentItem every time, because ViewPager reports nothing when asked for the page it is already on. Someone who taps the header of the selected tab while its list is empty gets a fetch today, and that is a natural way to try again after a failed load. So selectTab compares getCurrentItem with flag - 1. If they match it calls showTab directly, and otherwise it calls setCurrentItem and leaves the rest to the callback.

With the same example, a tap on the second header from position 0 gives selectTab(2). getCurrentItem is 0 and the target is 1, so setCurrentItem(1) runs, onPageSelected calls showTab(2), and getOrationsList is called once. A further tap while list2 is still empty finds getCurrentItem at 1, goes straight to showTab(2) and fetches once, as it does now. If list2 has items by then, that tap just sets them on adapter2.

A smaller fix would be to have onPageSelected return early when typeFlag already equals position + 1, since the click handlers set it beforehand. I don't like that, because it makes the callback depend on which caller wrote a field first. The third header would also lose its highlight on a tap, as only the callback provides it. A temporary flag to silence the callback has the same weakness and adds state to reset. Moving the work into one place removes the cause and most of the repetition together.

showTab needs the list that belongs to a flag. The class already has selectors of that kind, such as getAdapter, which sends 1 and 2 to their own adapters and anything else to the third. I add getCurrentList in the same form beside it, so showTab reads like the code around it. The check for a null or empty list carries over unchanged.

The range of the event value needs care. Today a typeFlag outside 1 to 3 matches no branch, so only postFlag and postTypeFlag are recorded. selectTab given 0 would ask the pager for position -1, so the handler calls it only for values from 1 to 3 and still ignores the rest. On the pager side the old switch covers positions 0 to 2. The adapter is built from listViews, which should hold exactly the three pages, so position + 1 should stay within range.

There is no risk of a loop, because showTab never touches the pager and selectTab is never called from the callback. typeFlag is now set inside the callback rather than just before setCurrentItem, but that happens before setCurrentItem returns, so later code sees the same value. The fragment is created through its no-argument constructor by the main activity, and nothing about that or about the event method's signature changes. The file's opening comment says that clicks and events set typeFlag themselves, so it should now describe the route through the pager.

A test should count loads per switch. From tab 1 with list2 empty, a tap on the second header, a swipe to position 1 and an event with typeFlag 2 should each lead to exactly one request with plateId 2. A tap on the already selected, empty tab should also lead to one, and a switch to a tab with items should lead to none. It is also worth pinning that the third header is highlighted after a tap and after an event, and that an event with typeFlag 0 or 4 leaves the current page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows news in three tabs, each a ViewPager page with its own pull-to-refresh list, no-network
- * panel and no-content panel. Tab clicks, page swipes and NewsPlateInfo events all set the shared
- * typeFlag (1 to 3). They then either reuse that tab's in-memory list or call getOrationsList,
+ * panel and no-content panel. Tab clicks and NewsPlateInfo events move the pager through selectTab.
+ * The page it then reports, like a swiped one, goes to showTab, which sets the shared typeFlag
+ * (1 to 3) and either reuses that tab's in-memory list or makes one call to getOrationsList,
  * which requests the tab's plateId and page number and appends any items it has not seen. Each
  * successful page is cached per tab, and the offline branch reads that cache back. getAllPlates
  * separately fills the three tab titles from the server, the cache or built-in text. setupViews
@@ -167,52 +168,25 @@
         content_layout2.findViewById(R.id.fuke_net_refresh).setOnClickListener(listener);
         content_layout3.findViewById(R.id.fuke_net_refresh).setOnClickListener(listener);
 
-        // Selecting tab 1 reuses list1 if it already holds items; otherwise it fetches. typeFlag
-        // is set first because getOrationsList reads it for plateId and the page number.
+        // Header clicks only name the tab; selectTab moves the pager and has the tab shown once.
         listener1 = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typeFlag = 1;
-                setImageBackground(0);
-                myViewPager.setCurrentItem(0);
-
-                if (list1 != null && list1.size() > 0) {
-                    adapter1.setList(list1);
-                } else {
-                    getOrationsList();
-                }
+                selectTab(1);
             }
         };
 
-        // Same as listener1 for tab 2, pager position 1.
         listener2 = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typeFlag = 2;
-                setImageBackground(1);
-                myViewPager.setCurrentItem(1);
-
-                if (list2 != null && list2.size() > 0) {
-                    adapter2.setList(list2);
-                } else {
-                    getOrationsList();
-                }
+                selectTab(2);
             }
         };
 
-        // Tab 3 click: sets typeFlag to 3 and shows pager position 2, then reuses list3 or
-        // fetches.
         listener3 = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typeFlag = 3;
-                myViewPager.setCurrentItem(2);
-
-                if (list3 != null && list3.size() > 0) {
-                    adapter3.setList(list3);
-                } else {
-                    getOrationsList();
-                }
+                selectTab(3);
             }
         };
 
@@ -224,9 +198,9 @@
         myAdapter = new NewsPagerAdapter(listViews);
         myViewPager.setAdapter(myAdapter);
         myViewPager.setCurrentItem(0);
-        // Swipes reach the same state as tab clicks: position p gives typeFlag p + 1. Example:
-        // swiping to position 1 sets typeFlag 2, highlights the second header, and then shows
-        // list2 or fetches with pageNumber2.
+        // Every page change ends here, whether swiped or asked for by selectTab: position p gives
+        // typeFlag p + 1. Example: reaching position 1 sets typeFlag 2, highlights the second
+        // header, and then shows list2 or fetches with pageNumber2.
         myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -239,35 +213,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        typeFlag = 1;
-                        setImageBackground(0);
-                        if (list1 != null && list1.size() > 0) {
-                            adapter1.setList(list1);
-                        } else {
-                            getOrationsList();
-                        }
-                        break;
-                    case 1:
-                        typeFlag = 2;
-                        setImageBackground(1);
-                        if (list2 != null && list2.size() > 0) {
-                            adapter2.setList(list2);
-                        } else {
-                            getOrationsList();
-                        }
-                        break;
-                    case 2:
-                        typeFlag = 3;
-                        setImageBackground(2);
-                        if (list3 != null && list3.size() > 0) {
-                            adapter3.setList(list3);
-                        } else {
-                            getOrationsList();
-                        }
-                        break;
-                }
+                showTab(position + 1);
             }
 
         });
@@ -377,6 +323,37 @@
                 tv_news_tab2.setTextColor(getResources().getColor(R.color.color4));
                 tv_news_tab3.setTextColor(getResources().getColor(R.color.color7));
                 break;
+        }
+    }
+
+    /**
+     * Brings up the tab named by flag, 1 to 3. If the pager has to move, its onPageSelected calls
+     * showTab, so nothing is loaded here as well. If it is already on that page it reports
+     * nothing, so showTab is called directly and an empty selected tab is still fetched again.
+     */
+    private void selectTab(int flag) {
+        int position = flag - 1;
+        if (myViewPager.getCurrentItem() == position) {
+            showTab(flag);
+        } else {
+            myViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Makes flag the current tab without touching the pager, then reuses its list if it holds
+     * items or fetches. typeFlag is set first because getOrationsList reads it for plateId and
+     * the page number.
+     */
+    private void showTab(int flag) {
+        typeFlag = flag;
+        setImageBackground(flag - 1);
+
+        ArrayList<NewsItemInfo> list = getCurrentList(flag);
+        if (list != null && list.size() > 0) {
+            getAdapter(flag).setList(list);
+        } else {
+            getOrationsList();
         }
     }
 
@@ -716,6 +693,10 @@
         return (flag == 1) ? adapter1 : (flag == 2) ? adapter2 : adapter3;
     }
 
+    private ArrayList<NewsItemInfo> getCurrentList(int flag) {
+        return (flag == 1) ? list1 : (flag == 2) ? list2 : list3;
+    }
+
     /**
      * Values copied from the most recent NewsPlateInfo event.
      */
@@ -729,35 +710,8 @@
         postFlag = info.isFlag();
         postTypeFlag = info.getTypeFlag();
 
-        // Tab 1: set typeFlag, highlight the header, move the pager, then reuse list1 or fetch.
-        if (postTypeFlag == 1) {
-            typeFlag = 1;
-            setImageBackground(0);
-            myViewPager.setCurrentItem(0);
-
-            if (list1 != null && list1.size() > 0) {
-                adapter1.setList(list1);
-            } else {
-                getOrationsList();
-            }
-        } else if (postTypeFlag == 2) {
-            typeFlag = 2;
-            setImageBackground(1);
-            myViewPager.setCurrentItem(1);
-
-            if (list2 != null && list2.size() > 0) {
-                adapter2.setList(list2);
-            } else {
-                getOrationsList();
-            }
-        } else if (postTypeFlag == 3) {
-            typeFlag = 3;
-            myViewPager.setCurrentItem(2);
-            if (list3 != null && list3.size() > 0) {
-                adapter3.setList(list3);
-            } else {
-                getOrationsList();
-            }
+        if (postTypeFlag >= 1 && postTypeFlag <= 3) {
+            selectTab(postTypeFlag);
         }
     }
 }
